The match marked 即将开始 has a sign-up button that opens its own sign-up page, but the competition tests only press it at the end of the long first test, after a viewer has signed in. Nothing checks what a signed-out viewer gets there, so that match could hand its page to anyone and the tests would still pass. Please cover it: signed out, the button must ask for login; after signing in, the same screen's button must open the sign-up page with the match's title. Keep all existing checks, and don't repeat the steps for opening the screens.

The header comment sets out the order of the first test: follow and the button require login, then a viewer signs in, then link, live, video, share and unfollow are exercised, and only then is the other match's sign-up page fetched. So by the time the 即将开始 match is opened, the viewer is already logged in. The login requirement is therefore exercised for the 报名中 match, while the other match is seen in one state only.

That matters because the two matches do different things with the same button. The comment above the night block says the other match's button opens that match's own sign-up page, whereas the header speaks of a link for the first match. The screen probably checks login before it decides which of the two to open, but that is an inference about the screen's code. If the check sat inside only one of the two paths, the present test could not tell.

Two concrete viewers show the gap. A signed-in viewer presses 立即报名 on the 即将开始 match, the started intent builds a WebViewActivity, and the fetched page contains 城市夜跑 10 公里; this is covered today. A signed-out viewer pressing the same button is never tried, so a screen that opened the page for them would pass. With the new case the signed-out press must yield LoginActivity, and an intent for WebViewActivity at that point fails the assertEquals on the class name.

I put this in a test of its own, otherMatchAsksForLoginBeforeSignUp, and don't work it into the first one. That test depends on its order, and switching the login flag off again near its end would make its story harder to follow and blur which step broke. A separate test also starts from a fresh home screen, so what came before in the first test cannot influence it.

For the signed-out state I follow what the first test does: only the login flag goes off through Manager, and the token stays stored. The new test signs in first under one nick and then clears the flag, so it doesn't matter which test runs before it. Simply clearing the flag with no earlier sign-in might also work, but then the requests could run with or without a token depending on test order, and I don't want the result to hang on that.

After the login prompt the test signs in under a second nick, sends LOGIN_EVENT to the same screen and idles the main looper so the broadcast is delivered. Then it presses the button again. I don't wait for 立即报名 at that point, because the label is already there from the first load and such a wait would pass at once without proving anything. What the test pins down is the outcome of the second press: the page opens and carries the title. It doesn't claim to prove that the reload itself finished.

The new case needs the same path to the screen that exists now, and the opening of the competitions tab already stands twice, with the same three lines in both tests. A third copy would be the wrong direction, so that becomes openCompetitions, used by all three tests. It still waits for 城市夜跑 10 公里 before returning, so the first test's check on the organiser line and the offline test's pull begin from the same point as now.

The steps for the other match split into two helpers, since the new test has to act between them. openNightRun presses the 即将开始 cover, builds the detail from the intent home started and waits for 立即报名. signUpPage presses the button, builds the web view activity and reads the URL it last loaded. The first test chains the two and keeps its assertion on the title; the new test checks the login prompt in between.

In signUpPage I also assert that the started component is WebViewActivity before building it. Today the intent goes straight into buildActivity for that class, whatever component it names. If the button still asked for login after signing in, the present lines would go on to build a web view from a login intent and fail later, probably over a missing URL. The explicit check makes such a failure say what went wrong, and it sharpens the first test as well. The intent the button starts there now should already name that class, since the page loads from it.

The header comment describes the tests by number, and the new test sits between the two existing ones, so the offline refresh becomes the third. I update that sentence and describe the new second test there. Nothing changes outside the tests; the texts, the match states and the LOGIN_EVENT action are the ones already in use. The remaining thing to confirm when running it is the inference above, that the login check really covers the sign-up path too. If it doesn't, the new test is right to fail.

@@ -3,8 +3,9 @@
  * tag T0004 are seeded in the test, then the login flag is turned off. The first test opens the
  * match marked 报名中 and checks its sections. Follow and the button require login; after signing in,
  * a LOGIN_EVENT broadcast reloads the screen. Link, live, video, share and unfollow are then
- * exercised, and the other match's sign-up page is fetched. The second test pulls to refresh with
- * no active network.
+ * exercised, and the other match's sign-up page is fetched. The second test opens that other match
+ * signed out: its button asks for login, and after signing in it opens the sign-up page. The third
+ * test pulls to refresh with no active network.
  */
 package com.elrivel.sportstalent.app.competition;
 
@@ -71,9 +72,7 @@
         // Only the login flag is switched off; the signed-in token stays stored.
         Manager.getInstance().setIsLogin(false);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_competition).performClick();
-        Wait.until(() -> Screens.texts(home).contains("城市夜跑 10 公里"));
+        HomeActivity home = openCompetitions();
         assertTrue(Screens.print(home).contains("2016 Beijing ThrowDown | 赛事组委会"));
         Wait.untilPicture(() -> Requests.find(home.getWindow().getDecorView(), R.id.competition_cover_container, "报名中")
                 .findViewById(R.id.competition_cover), 0x66BB6A); // the stand-in's match picture, not the placeholder
@@ -142,24 +141,31 @@
         assertEquals("+关注", follow.getText().toString());
 
         // the other match's button is 报名: it opens the match's sign-up page, which the stand-in serves
-        Requests.find(home.getWindow().getDecorView(), R.id.competition_cover_container, "即将开始").performClick();
-        CompetitionDetailActivity night = Robolectric.buildActivity(CompetitionDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Its button must first show 立即报名, meaning the detail has loaded.
-        Wait.until(() -> Requests.find(night.getWindow().getDecorView(), R.id.btn_sign_up, "立即报名") != null);
+        assertTrue(signUpPage(openNightRun(home)).contains("城市夜跑 10 公里"));
+    }
+
+    @Test
+    public void otherMatchAsksForLoginBeforeSignUp() throws Exception {
+        long n = System.nanoTime() % 100000;
+        Session.signIn("路人" + n);
+        // Only the login flag is switched off; the signed-in token stays stored.
+        Manager.getInstance().setIsLogin(false);
+
+        // signed out, the button asks for login instead of opening the sign-up page
+        CompetitionDetailActivity night = openNightRun(openCompetitions());
         night.findViewById(R.id.btn_sign_up).performClick();
-        WebViewActivity sign = Robolectric.buildActivity(WebViewActivity.class, shadowOf(night).getNextStartedActivity()).setup().get();
-        // The URL the web view last loaded is fetched directly, and the page must contain the
-        // match title.
-        try (InputStream page = new URL(shadowOf((WebView) sign.findViewById(R.id.web_content)).getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("城市夜跑 10 公里"));
-        }
+        assertEquals(LoginActivity.class.getName(), shadowOf(night).getNextStartedActivity().getComponent().getClassName());
+
+        // logged in, the same screen's button opens the page
+        Session.signIn("跑者" + n);
+        night.sendBroadcast(new Intent("LOGIN_EVENT"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(signUpPage(night).contains("城市夜跑 10 公里"));
     }
 
     @Test
     public void offlineRefreshStops() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_competition).performClick();
-        Wait.until(() -> Screens.texts(home).contains("城市夜跑 10 公里"));
+        HomeActivity home = openCompetitions();
         // The first child of the list's first child is the view that must be hidden after the
         // pull.
         CommonListView list = (CommonListView) home.getSupportFragmentManager().findFragmentById(R.id.home_content).getView().findViewById(R.id.listView);
@@ -178,4 +184,32 @@
             shadowOf(cm).setActiveNetworkInfo(online);
         }
     }
+
+    /** Home on its competitions tab, with the match list loaded. */
+    private static HomeActivity openCompetitions() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_competition).performClick();
+        Wait.until(() -> Screens.texts(home).contains("城市夜跑 10 公里"));
+        return home;
+    }
+
+    /** The detail of the match marked 即将开始, opened from the list. */
+    private static CompetitionDetailActivity openNightRun(HomeActivity home) throws Exception {
+        Requests.find(home.getWindow().getDecorView(), R.id.competition_cover_container, "即将开始").performClick();
+        CompetitionDetailActivity night = Robolectric.buildActivity(CompetitionDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Its button must first show 立即报名, meaning the detail has loaded.
+        Wait.until(() -> Requests.find(night.getWindow().getDecorView(), R.id.btn_sign_up, "立即报名") != null);
+        return night;
+    }
+
+    /** Presses the sign-up button and fetches the URL the web view last loaded. */
+    private static String signUpPage(CompetitionDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_sign_up).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        WebViewActivity sign = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        try (InputStream page = new URL(shadowOf((WebView) sign.findViewById(R.id.web_content)).getLastLoadedUrl()).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
